The memo shortcut switch can show the wrong state. Every toggle saves the new flag and broadcasts the request whether or not any launcher on the device accepts it. So the switch can read "on" with no shortcut on the home screen. The switch also takes its starting position from a value read only when the fragment attaches. When the view is rebuilt, for example on returning from the back stack, it can show the state from before the user's last toggle. The switch should reflect what was actually requested and saved, and refuse changes the device cannot carry out.

Today the fragment reads "memo_shortcut_exist" from the "sgcp_sp_name" preferences once, in onAttach, and keeps it in hasShortCut. onCreateView then sets the switch from that field. The switch listener does all the work inline. It builds the shortcut intent with name, icon and target, picks the install or uninstall action from isChecked, writes the flag, commits, and broadcasts.

I see two weaknesses in this. The first is that hasShortCut is never updated after onAttach. A fragment on the back stack keeps its attachment while its view is torn down and rebuilt, so onAttach does not run again but onCreateView does. Take a user who starts with the key unset, so hasShortCut is false. They turn the switch on: the preference becomes true and the install broadcast goes out. They navigate forward and then come back. onCreateView runs again, calls setChecked(false) from the stale field, and the switch shows off while a shortcut sits on the home screen and the preference says true. If they then flip it "on" again, a second install request goes out for a shortcut that already exists.

The second weakness is that the broadcast is fire-and-forget. The flag is committed before anyone knows whether a receiver exists for "com.android.launcher.action.INSTALL_SHORTCUT" or its uninstall counterpart. On a device whose home app handles neither, the switch moves, the preference flips, and nothing happens on the home screen. From then on the switch and the stored flag describe a shortcut that does not exist.

For the first problem, the simplest correct fix is to read the flag from the preferences in onCreateView itself. The view is built from the stored truth each time, and hasShortCut is also set to isChecked when a toggle goes through. With that, reading in onAttach becomes redundant. onAttach still opens mSharedPreferences there, because the listener and onCreateView both need it and onAttach runs first. The comment on the field claims onCreateView relies on onAttach having read hasShortCut, so that comment must be rewritten. The "defaults to false" remark moves with the read.

For the second problem, I can ask the package manager before doing anything. queryBroadcastReceivers with a plain intent carrying the chosen action tells me whether any installed receiver handles it. This is standard PackageManager API. It needs only the ResolveInfo and List imports. If the list is empty, the toggle is refused: the flag is left alone, nothing is broadcast, and the switch is moved back to where it was. I considered disabling the switch up front instead. That would need to know how SlideSwitchView treats setEnabled, which it probably honours as a View but which I have not checked. It would also have to decide separately for install and uninstall. Checking inside the listener, for the exact action about to be sent, covers both directions with one rule.

Moving the switch back by code raises a question. SlideSwitchView may call onSwitchChange again from setChecked, or it may not; that still has to be checked in the widget. Either way, a field set to true around the setChecked call and tested at the top of the listener makes the revert safe. A re-entrant call returns at once and cannot start a second check or write the flag. If the widget does not fire on setChecked, the guard simply never triggers.

Moving the action choice ahead of the intent building makes the intent construction awkward to keep inline. The listener would become a long block doing two things. I want to pull the name, icon, "duplicate" and target extras into a private method that returns the intent with no action set, and have the listener set the action. The comments about NEW_TASK, CLEAR_TOP and "duplicate" move with that code unchanged. The old comment about install and uninstall reusing one intent still holds, so it belongs on the new method. The two branches that wrote true and false collapse into one putBoolean with isChecked.

While touching these places, the preference name, key and the two action strings become private constants. Their values stay character for character the same. The stored preference file and key must keep matching what is already on users' devices, and the launcher actions are fixed by the platform. Nothing outside the fragment refers to them, and the class keeps its public surface: onAttach, onOptionsItemSelected and onCreateView keep their signatures, and the home-button handling is untouched.

Here is an example with a supporting launcher. The key is unset; the user turns the switch on. Today and after the change alike, the install broadcast goes out and the flag becomes true. The difference shows on return from the back stack. Today the switch shows off, because hasShortCut is still false from onAttach. After the change, onCreateView reads true from the preferences and the switch shows on.

Here is one without a supporting launcher. The key is unset and no receiver handles the install action. Today turning the switch on commits true and sends a broadcast nobody receives. After the change, the query returns an empty list, the switch goes back to off, the flag stays unset, and no broadcast is sent. Turning it off when the flag is true behaves the same way if nothing handles the uninstall action: the switch returns to on and the flag stays true, which still matches the shortcut the launcher holds.

There are edge cases. The list returned by queryBroadcastReceivers should never be null, but checking for null costs nothing and keeps an empty answer and a missing answer alike. On newer platform versions, package visibility rules probably hide other apps' receivers unless the manifest declares them. On such devices the check would refuse the toggle, which is honest, since those versions ignore this legacy broadcast anyway. The check runs on the main thread once per toggle. That is a single cheap query.

A test on a device or emulator should pin down several things. The switch's state after returning from the back stack must match the stored flag, not the flag from attach time. When no receiver handles the action, the preference must not change, no broadcast may go out, and the switch must end in its previous position. When a receiver exists, exactly one broadcast must be sent per toggle, carrying the expected action and the unchanged name, icon and target extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -23,27 +24,34 @@
 import com.aldelin.sgcp.android.activity.MemoActivity;
 import com.aldelin.sgcp.widget.SlideSwitchView;
 
+import java.util.List;
+
 /**
  * 这个Fragment是记事本的设置的内容
  */
 public class MemoSettingFragment extends Fragment {
 
+    private static final String SP_NAME = "sgcp_sp_name";
+    private static final String KEY_SHORTCUT_EXIST = "memo_shortcut_exist";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
-     * Opened in onAttach, which runs before onCreateView reads hasShortCut, so the switch has its
-     * saved state when it is built.
+     * Opened in onAttach, which runs before onCreateView. onCreateView reads the saved flag from it
+     * every time the view is built, so a rebuilt view shows the latest state.
      */
     private SharedPreferences mSharedPreferences;
     private boolean hasShortCut = false;
+    /**
+     * True while the switch is being moved back by code, so the listener ignores that change.
+     */
+    private boolean mRevertingSwitch = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mSharedPreferences = activity.getSharedPreferences("sgcp_sp_name",
+        mSharedPreferences = activity.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        // Defaults to false when the key has never been written, so the switch starts off on first
-        // use.
-        hasShortCut = mSharedPreferences.getBoolean("memo_shortcut_exist",
-                false);
         setHasOptionsMenu(true);
     }
 
@@ -66,6 +74,11 @@
                 R.layout.fragment_memo_setting_layout, container, false);
         SlideSwitchView slideSwitchView = (SlideSwitchView) view
                 .findViewById(R.id.memo_is_open);
+        // Read here rather than in onAttach: the view is rebuilt whenever the fragment comes back
+        // from the back stack while staying attached. Defaults to false when the key has never
+        // been written, so the switch starts off on first use.
+        hasShortCut = mSharedPreferences.getBoolean(KEY_SHORTCUT_EXIST,
+                false);
         slideSwitchView.setChecked(hasShortCut);
         slideSwitchView
                 .setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
@@ -73,41 +86,25 @@
                     @Override
                     public void onSwitchChange(SlideSwitchView switchView,
                                                boolean isChecked) {
-                        Intent shortcut = new Intent();
-                        // With "duplicate" set to false, the launcher is asked not to add a second
-                        // copy if the shortcut already exists.
-                        shortcut.putExtra("duplicate", false);
-                        // 名字
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                                getActivity().getString(R.string.memo));
-                        // 图标
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                Intent.ShortcutIconResource.fromContext(getActivity(),
-                                        R.drawable.memo_shortcut));
-                        // NEW_TASK is needed because the launcher starts the activity from outside
-                        // the app's task. CLEAR_TOP removes activities above an existing
-                        // MemoActivity instance.
-                        Intent intentMain = new Intent(GlobalApplication
-                                .getInstance(), MemoActivity.class);
-                        intentMain.setAction(Intent.ACTION_MAIN);
-                        intentMain
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                                intentMain);
+                        if (mRevertingSwitch) {
+                            return;
+                        }
+                        String action = isChecked ? ACTION_INSTALL_SHORTCUT
+                                : ACTION_UNINSTALL_SHORTCUT;
+                        // Without a receiver for the request nothing would change on the home
+                        // screen, so move the switch back and leave the stored flag as it is.
+                        if (!isLauncherActionSupported(action)) {
+                            mRevertingSwitch = true;
+                            switchView.setChecked(!isChecked);
+                            mRevertingSwitch = false;
+                            return;
+                        }
+                        Intent shortcut = buildShortcutIntent();
+                        shortcut.setAction(action);
+                        hasShortCut = isChecked;
                         SharedPreferences.Editor editor = mSharedPreferences
                                 .edit();
-                        // Install and uninstall reuse one intent with the same name and target.
-                        // Only the action and the stored flag differ between the two cases.
-                        if (isChecked) {
-                            shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                            editor.putBoolean(
-                                    "memo_shortcut_exist", true);
-                        } else {
-                            shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                            editor.putBoolean(
-                                    "memo_shortcut_exist", false);
-                        }
+                        editor.putBoolean(KEY_SHORTCUT_EXIST, isChecked);
                         // 提交
                         editor.commit();
                         getActivity().sendBroadcast(shortcut);
@@ -115,4 +112,44 @@
                 });
         return view;
     }
+
+    /**
+     * Install and uninstall reuse one intent with the same name, icon and target, so the launcher
+     * can match an uninstall to the shortcut an install created. The caller sets the action.
+     */
+    private Intent buildShortcutIntent() {
+        Intent shortcut = new Intent();
+        // With "duplicate" set to false, the launcher is asked not to add a second
+        // copy if the shortcut already exists.
+        shortcut.putExtra("duplicate", false);
+        // 名字
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                getActivity().getString(R.string.memo));
+        // 图标
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(getActivity(),
+                        R.drawable.memo_shortcut));
+        // NEW_TASK is needed because the launcher starts the activity from outside
+        // the app's task. CLEAR_TOP removes activities above an existing
+        // MemoActivity instance.
+        Intent intentMain = new Intent(GlobalApplication
+                .getInstance(), MemoActivity.class);
+        intentMain.setAction(Intent.ACTION_MAIN);
+        intentMain
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                intentMain);
+        return shortcut;
+    }
+
+    /**
+     * Returns true when at least one installed receiver, normally the launcher, handles the given
+     * shortcut action.
+     */
+    private boolean isLauncherActionSupported(String action) {
+        List<ResolveInfo> receivers = getActivity().getPackageManager()
+                .queryBroadcastReceivers(new Intent(action), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
